The three JSON conversions for ad zones each repeat the same small patterns. The "name" lookup is written out twice, once in each factory, with its own try/catch that prints and swallows the exception. `toJson` has two near-identical put blocks. The profile-name reading and the name matching are inlined inside `fromJsonWithProfiles`, which makes it hard to follow. I'd like this simplified so each piece of swallow-and-continue parsing exists once. Every caller must still get exactly the same zones and JSON it gets today, including for missing keys, duplicate names and a null zone.

The class has two factories and one serializer. Each follows the same defensive style: a JSON read or write is wrapped in a try/catch that calls printStackTrace and moves on, so a zone always comes back. That style is written out by hand six times. The name is read with getString("name") in both fromJsonWithProfiles and fromJson. The profile names are collected in a loop inside its own try. toJson has two separate try blocks that differ only in the key and value passed to put. On top of that, fromJsonWithProfiles inlines a guarded nested loop that matches names against parsed definitions, so the method is mostly plumbing.

I want each of those patterns to exist once and the public methods to read as a sequence of steps. The plan is a few private helpers: one that reads the name and returns null when getString throws, one that collects the profile-name strings, one that puts a key into a JSONObject and swallows the exception, and an instance method on the zone that adds every matching definition. All of them are private, so nothing other classes call changes. fromJson, fromJsonWithProfiles, toJson, the constructors and the getters and setters keep their signatures.

The name read needs care to stay equivalent. Today, in fromJsonWithProfiles, a missing "name" means setName is never called, and the field keeps its initial null. With the helper, setName is called with null. The resulting state is identical. In fromJson the field is assigned directly, and it ends up either the string or null in both versions. The stack trace is still printed at the same point in the sequence, before the profiles are looked at.

The profile-name helper keeps today's partial-read behaviour. The list is created before the try, and entries are added one at a time. So if "profiles" is missing, the result is empty. If an entry part-way through is not a string, the names read before it stay in the list. I'm moving the existing comment about this into the helper, because that is where the behaviour now lives.

For the matching I prefer an instance method over a static one taking the zone as an argument. Matching both writes into the zone's own profileList and copies the zone's own name into each model through setZone. An instance method states that directly and uses this.name where the old loop used adZone.getName(), which returns the same field. The guard moves into it as an early return: no names, a null definitions list, or an empty one. The ordering comment in fromJsonWithProfiles still matters, because the name has to be set before this method runs, so I keep it next to the setName call. I also reword the comment about the empty case. It now says that matching adds nothing, rather than that it is skipped, because the call is now unconditional and the guard sits inside.

A concrete case: data {"name":"z","profiles":["a","a"]} with one parsed definition named "a". Today the outer loop runs twice and the inner loop matches once each time. So the same model is given zone "z" twice and added twice, and the list holds two references to it. Under the new lines the helper returns ["a","a"], and addMatchingProfiles runs the same two loops in the same order with the same result. The Javadoc example on fromJsonWithProfiles stays accurate, so I leave it alone.

A second case: data {"profiles":["a"]} with no "name" key. Today getString throws and the trace is printed. The name stays null, the loop matches "a", calls setZone(null), and adds the model. Under the new code readName prints the same trace and returns null, setName(null) leaves the name null, and matching again calls setZone(null) and adds the model. Same zone, same side effect on the model.

For toJson the helper takes an Object value. That matters for overload resolution. The original calls pass a String and a JSONArray, and with JSONObject both already resolve to put(String, Object). Routing them through a helper typed Object therefore calls exactly the same overload with the same arguments. A null name is passed to put just as it is today, whatever JSONObject does with it. A failed put still leaves that key out and continues to the next one. The null-zone early return stays untouched, so toJson(ctx, null) still yields null, which AdZoneList probably relies on when it builds its array.

I considered a more generic helper that runs a callback inside a try/catch and could cover every case at once. The file uses no functional interfaces anywhere, and a small lambda-based wrapper would make the code less like its surroundings, not more. Three narrow helpers named after what they read or write are easier to follow. I also leave fromJson's "profiles" block as it is. It is the only place that calls parseProfilesChecked, and its comment explains why the assignment sits inside the try. Folding it into a helper would not remove any duplication.

Callers are unaffected. AdZoneList calls fromJsonWithProfiles, fromJson and toJson with the same arguments and gets the same results. The debug fragments and the waterfall activity only use the constructors, getName, getProfileList, setProfileList and toString, none of which change. Serializable is unaffected because no fields are added or renamed, and adding private methods does not change the stored form. Even so, I'll check whether a serialVersionUID is expected anywhere, since the class declares none.

The header comment of the file stays true. Each JSONException is still printed and skipped, every factory still returns a zone, and the keys written by toJson are still "name" and "profiles", so no saved data or server payload is touched.

Tests should pin the behaviours that the restructuring could plausibly disturb. Duplicate names should produce duplicate entries in name order. A missing "name" should give a null name and models carrying a null zone. A missing "profiles" in fromJsonWithProfiles should give an empty list. A non-string entry part-way through should keep the earlier names. A null or empty definitions array should leave the list empty. For toJson, a round trip through fromJson should keep the name and the profile count, and a null zone should still return null.

One more edge worth a test is a name that appears in the zone but has no definition. Both versions silently add nothing for it, and its neighbours still resolve in order. For example, names ["x","a"] with only "a" defined give a single entry for "a".

@@ -43,67 +43,24 @@
     {
         AdZone adZone = new AdZone();
 
-        try
-        {
-            // The name must be set before the matching loop below, because each matched model
-            // copies it through setZone.
-            adZone.setName(data.getString("name"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The name must be set before matching below, because each matched model copies it
+        // through setZone.
+        adZone.setName(readName(data));
 
-        ArrayList<String> profileList = new ArrayList<>();
-
-        try
-        {
-            // If "profiles" is missing, or an entry is not a string, the catch keeps whatever
-            // names were read before the failure.
-            JSONArray jArray = data.getJSONArray("profiles");
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                profileList.add(jArray.getString(i));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        ArrayList<String> profileList = readProfileNames(data);
 
         ArrayList<AdProfileModel> adProfileModelArrayList = AdProfileList.parseProfiles(profilesJson);
 
-        // With no names or no parsed definitions, matching is skipped and the zone keeps the empty
-        // list created by the field initializer.
-        if (!profileList.isEmpty() && adProfileModelArrayList != null && !adProfileModelArrayList.isEmpty())
-        {
-            for (String profileName : profileList)
-            {
-                for (AdProfileModel modelItem : adProfileModelArrayList)
-                {
-                    if (profileName.equals(modelItem.getName()))
-                    {
-                        modelItem.setZone(adZone.getName());
-                        adZone.profileList.add(modelItem);
-                    }
-                }
-            }
-        }
+        // With no names or no parsed definitions, matching adds nothing and the zone keeps the
+        // empty list created by the field initializer.
+        adZone.addMatchingProfiles(profileList, adProfileModelArrayList);
         return adZone;
     }
 
     public static AdZone fromJson(JSONObject jzone)
     {
         AdZone adZone = new AdZone();
-        try
-        {
-            adZone.name = jzone.getString("name");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        adZone.name = readName(jzone);
 
         try
         {
@@ -127,23 +84,83 @@
             return null;
         }
         JSONObject jzone = new JSONObject();
+        putQuietly(jzone, "name", adZone.getName());
+        putQuietly(jzone, "profiles", AdProfileList.toJsonArray(context, adZone.getProfileList()));
+        return jzone;
+    }
+
+    /**
+     * Reads the zone name, printing and skipping a JSONException so a missing key gives null.
+     */
+    private static String readName(JSONObject data)
+    {
         try
         {
-            jzone.put("name", adZone.getName());
+            return data.getString("name");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * If "profiles" is missing, or an entry is not a string, the catch keeps whatever names were
+     * read before the failure.
+     */
+    private static ArrayList<String> readProfileNames(JSONObject data)
+    {
+        ArrayList<String> names = new ArrayList<>();
         try
         {
-            jzone.put("profiles", AdProfileList.toJsonArray(context, adZone.getProfileList()));
+            JSONArray jArray = data.getJSONArray("profiles");
+
+            for (int i = 0; i < jArray.length(); i++)
+            {
+                names.add(jArray.getString(i));
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return jzone;
+        return names;
+    }
+
+    /**
+     * Adds, in the order of the names, every definition that carries each name, and copies this
+     * zone's name into each matched model through setZone.
+     */
+    private void addMatchingProfiles(ArrayList<String> names, ArrayList<AdProfileModel> models)
+    {
+        if (names.isEmpty() || models == null || models.isEmpty())
+        {
+            return;
+        }
+        for (String profileName : names)
+        {
+            for (AdProfileModel modelItem : models)
+            {
+                if (profileName.equals(modelItem.getName()))
+                {
+                    modelItem.setZone(this.name);
+                    this.profileList.add(modelItem);
+                }
+            }
+        }
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value)
+    {
+        try
+        {
+            target.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public String getName()
